Every test starts with a passenger who has already allowed locating, because the test application grants both location permissions before the app's own start. A test about a passenger who refused has no way to set that up in time: once the test body runs, the app has already started with permission in hand. Let a test opt in to starting with locating refused, and let it change the passenger's answer while it runs, so that refusing and later allowing can both be covered. Tests that ask for nothing must keep starting with locating allowed.

The start under Robolectric hands the app both location permissions unconditionally. In onCreate, just after the previous application's singletons are let go and just before super.onCreate(), the shadow of the application is told to grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The comment there gives the reason, that the home map asks at start. That is a sensible default, but it is the only start on offer, so the branch a real passenger reaches by tapping refuse cannot be set up from the beginning of a run.

The cause is one of timing. Robolectric creates the Application before a test's own setup method and body run, so a test that takes the permissions away itself does so after super.onCreate() has finished. Anything the app decided during its start was decided with the permissions present. The choice therefore has to be known while onCreate is running, ahead of the call to the superclass.

A public static flag next to backend is the obvious candidate, since this class already shares state that way. I don't like it here: the value would have to be set before the Application exists, which pushes it into a class-level setup method, and it would leak into every later test in the same JVM unless someone remembered to put it back. The choice belongs to a single test, and Robolectric already has a per-test way to choose an application, the application value of its Config annotation. So I make the answer an overridable method, locationAllowedAtStart, which returns true, and add a small nested subclass, LocationRefused, which returns false. A test or a whole class names it in the annotation, and nothing remains behind afterwards.

The subclass has to be public and static with its implicit constructor, so that Robolectric can instantiate it like any other application. It inherits everything else about the start. The backend field is static on TestApplication, so a run with the refusing variant uses the same server as its neighbours, and the many tests that reach TestApplication.backend directly, such as TripTest and ShareTest, need no change.

Changing the answer during a test is the second half. I put the grant into setLocationAllowed, which takes a boolean, and have onCreate call it with the starting answer. With true it grants the same two permissions as now; with false it denies both. Denying explicitly is better than merely skipping the grant, because then the refused start doesn't depend on what Robolectric holds by default. The two names move into one array so that granting and denying can't drift apart.

Take a test with no special configuration that checks ACCESS_FINE_LOCATION on the application. Under the present lines the result is PERMISSION_GRANTED, which is 0; under the new ones locationAllowedAtStart returns true, the same grant runs at the same point, and the result is again 0. For a test configured with LocationRefused, today there is no such start to choose, and the nearest thing still runs super.onCreate() with 0. With the new lines both permissions read PERMISSION_DENIED, which is -1, already before super.onCreate(). If that test then calls setLocationAllowed(true), the next check gives 0.

One limit deserves a sentence in the method's comment: switching the answer only changes what later checks see. It delivers no permission result to an activity, so a screen that checked earlier probably has to be resumed or reopened before it notices. Sending a result from here would mean guessing which screen asked and with which request code, and that is better left to the test that drives the screen. I also keep both permissions moving together, since the present start treats them as one answer.

A test should pin three things: that the default application reports both permissions as granted, that the refusing one reports both as denied from the start, and that flipping the answer in either direction shows up on the next check. It is also worth running a refusing test followed by an ordinary one in the same JVM, to confirm that the second starts allowed again. How the home map behaves when refused still has to be checked against the app itself, and that is precisely the kind of test this makes possible.

@@ -16,8 +16,17 @@
  * Application starts as usual. Robolectric makes a new Application for every test in the same
  * JVM, so the app's process-wide singletons that hold on to the first one (the activity stack's
  * lifecycle watcher, UserPreferences' SharedPreferences) are let go first, as a new process would.
+ *
+ * <p>The passenger has allowed locating unless the test says otherwise: one about a passenger who
+ * refused runs with {@code @Config(application = TestApplication.LocationRefused.class)}, and
+ * {@link #setLocationAllowed} changes the answer while a test runs.
  */
 public class TestApplication extends LKMApplication {
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
 
     public static BackendServer backend;
 
@@ -55,10 +64,26 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         SoLoader.setInTestMode();
         forgetPreviousApplication();
-        // The passenger has allowed locating, as the home map asks at start.
-        org.robolectric.Shadows.shadowOf(this).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The passenger's answer is settled before the app starts, as the home map asks at start.
+        setLocationAllowed(locationAllowedAtStart());
         super.onCreate();
+    }
+
+    /** Whether the passenger has already allowed locating when the app starts. */
+    protected boolean locationAllowedAtStart() {
+        return true;
+    }
+
+    /**
+     * Changes the passenger's answer about locating, as the system settings would. Only later
+     * permission checks see it: no permission result is delivered to an activity.
+     */
+    public void setLocationAllowed(boolean allowed) {
+        if (allowed) {
+            org.robolectric.Shadows.shadowOf(this).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            org.robolectric.Shadows.shadowOf(this).denyPermissions(LOCATION_PERMISSIONS);
+        }
     }
 
     private static void forgetPreviousApplication() {
@@ -77,4 +102,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The same start for a passenger who has refused locating. */
+    public static class LocationRefused extends TestApplication {
+
+        @Override
+        protected boolean locationAllowedAtStart() {
+            return false;
+        }
+    }
 }
